The feedback screen repeats itself in two spots. Each of the three photo slots has its own copy of the same "preview only if an uploaded URL exists at this index" check. The upload-success handler also fetches the image URL and loads it with Glide separately in each of its three slot branches. This makes the slot logic tedious to follow and easy to change in one place but not the others. The behaviour must stay exactly as it is today.

In `onViewClicked`, the cases for `img_photo_one`, `img_photo_two` and the preview branch of `img_photo_three` each test `pathList.size()` against a literal and then call `SeePhotoActivity.start(mActivity, pathList, n)`. The literals are 0, 1 and 2, and the comparisons are `> 0`, `> 1` and `> 2`. The rule is the same every time: a preview opens only when the list holds an entry at that position. It is spelled out three times, with the index written twice in each copy. The success callback in `getImageAuth` has the same shape. Each of its three branches calls `imageAuthBean.getData().getImageURL()` twice, and then `pathList.add` calls it a third time along the taken path. Each branch also ends with its own nearly identical `Glide.with(mActivity).load(...).into(...)` line. The branches really differ only in which field stores the URL, which view receives it, and which visibility change happens.

For the clicks, I will use one small private method that takes a position. It checks `pathList.size() > position` and starts the preview. The three call sites then just name their index. The existing comment "Opens a preview only when an uploaded URL exists at that index" moves onto that method, where it describes the rule once. The picker branch of the third slot, with `showKeyboard(false)` and `showSelector()`, stays as it is.

For the upload, I read the URL once into a local variable. Each branch then only records the URL in its `photoPath…` field, chooses the target `RoundedImageView`, and applies its visibility change. A single Glide load into that target follows the branches. I could go further and map the slots onto arrays of views and fields, but the third branch is different in kind. It hides `imgAdd` rather than showing its own view, and it sets `photoPathThree`, which the click handler reads. Keeping the if/else chain preserves that asymmetry plainly.

Order and effects must not change. In each branch the visibility change still happens before the Glide load, as it does now. `pathList.add` still runs after the branch choice, so the size test still sees the count before this image, and the comment about that stays true. The `RoundedImageView` type is already imported for the bound fields, so no import is needed. Failure and progress handling are untouched. A test should check two things. After one upload, tapping slot two does nothing and tapping slot one opens the preview at index 0. After three uploads, the add icon is gone and slot three previews index 2.

Two examples. With `pathList` holding one URL, a tap on `img_photo_two` evaluates `1 > 1` today, which is false, so nothing opens. The new call with position 1 performs the same comparison and also does nothing. With `pathList` holding two URLs, a successful upload falls into the final else today. It sets `photoPathThree` to the URL, hides `imgAdd`, loads the URL into `imgPhotoThree`, and leaves the list with three entries. The new code takes the same branch, sets the same field, picks `imgPhotoThree` as the target, hides `imgAdd`, loads the same URL, and appends it, giving the same three-element list.

@@ -159,15 +159,10 @@
                     feedBack(content);
                     break;
                 case R.id.img_photo_one:
-                    // Opens a preview only when an uploaded URL exists at that index.
-                    if (pathList.size() > 0) {
-                        SeePhotoActivity.start(mActivity, pathList, 0);
-                    }
+                    previewPhoto(0);
                     break;
                 case R.id.img_photo_two:
-                    if (pathList.size() > 1) {
-                        SeePhotoActivity.start(mActivity, pathList, 1);
-                    }
+                    previewPhoto(1);
                     break;
                 // The third slot doubles as the add button. While photoPathThree is empty, tapping
                 // it opens the picker, so every new image starts here. For example, after two
@@ -179,12 +174,19 @@
                         showKeyboard(false);
                         showSelector();
                     } else {
-                        if (pathList.size() > 2) {
-                            SeePhotoActivity.start(mActivity, pathList, 2);
-                        }
-                    }
-                    break;
-            }
+                        previewPhoto(2);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens a preview only when an uploaded URL exists at that index.
+     */
+    private void previewPhoto(int position) {
+        if (pathList.size() > position) {
+            SeePhotoActivity.start(mActivity, pathList, position);
         }
     }
 
@@ -274,24 +276,27 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String imageURL = imageAuthBean.getData().getImageURL();
+                                    RoundedImageView target;
                                     if (pathList.size() == 0) {
-                                        photoPathOne = imageAuthBean.getData().getImageURL();
+                                        photoPathOne = imageURL;
+                                        target = imgPhotoOne;
                                         imgPhotoOne.setVisibility(View.VISIBLE);
-                                        Glide.with(mActivity).load(imageAuthBean.getData().getImageURL()).into(imgPhotoOne);
                                     } else if (pathList.size() == 1) {
-                                        photoPathTwo = imageAuthBean.getData().getImageURL();
+                                        photoPathTwo = imageURL;
+                                        target = imgPhotoTwo;
                                         imgPhotoTwo.setVisibility(View.VISIBLE);
-                                        Glide.with(mActivity).load(imageAuthBean.getData().getImageURL()).into(imgPhotoTwo);
                                     } else {
                                         //第三张图片替换加号图标
-                                        photoPathThree = imageAuthBean.getData().getImageURL();
+                                        photoPathThree = imageURL;
+                                        target = imgPhotoThree;
                                         imgAdd.setVisibility(View.GONE);
-                                        Glide.with(mActivity).load(imageAuthBean.getData().getImageURL()).into(imgPhotoThree);
                                     }
+                                    Glide.with(mActivity).load(imageURL).into(target);
                                     // Appends after the slot is chosen, so the size check above
                                     // sees the count before this image. The stored value is the
                                     // server URL, not the local path.
-                                    pathList.add(imageAuthBean.getData().getImageURL());
+                                    pathList.add(imageURL);
                                 }
                             });
                         }
